Renaming goes through a node-level step, so the thing being renamed can be a folder as easily as a file, yet every message the rename command produces says "A file". Someone who renames a folder is told that a file was renamed, and a name clash is described as if only files could be in the way. Let the code that starts a rename say that the node is a folder, and have the success and name-clash messages fit that. Renames that say nothing about it must keep today's wording, flag and behaviour exactly.

The command queues a single RenameNode step built from the current name, the parent id and the new name. Nothing in that step says whether the node is a file or a folder, and the command doesn't know either. The texts it builds do take a position, though: success is always "A file '...' has been successfully renamed", and error code 29 always becomes "A file with that name already exists". The dialog that starts a rename is RenameNodeFragment and passes a child node name, so the program itself thinks in nodes here, and folders probably reach this command already.

The cause is simply that the wording is fixed in string literals and the constructor gives the caller no way to say what it is renaming. The command can't work it out by itself: a name like "Photos" or "backup.old" proves nothing about the kind of node, and guessing from a dot in the name would be wrong often enough to be worse than the present text. The caller is the one that can know, so the information has to come in through construction.

I add a second constructor with a trailing boolean, isFolder, and let the existing four-argument constructor delegate to it with false. RenameNodeFragment constructs the command with four arguments, so it keeps compiling and gets the same texts as today. A separate command class for folders would duplicate the queueing and the result handling for the sake of two phrases. Switching every message to a neutral "An item" would avoid the parameter, but it would change what file renames say now, and nobody needs that.

The clash text deserves some care. When a folder rename fails with code 29, the code only tells me that the name is taken; it doesn't tell me whether a file or a folder holds it. Saying "A folder with that name already exists" could therefore be false. For folder renames I use "A file or folder with that name already exists", which holds either way. For file renames the sentence stays word for word, since changing it would alter what existing callers show.

The success sentence stands in two places, onResult and finish, and the comment in finish says that the final result should read the same as the step's result. With a condition added to the sentence, keeping two copies in step becomes more fragile, so I move it into one private helper that both methods call. The clash result gets a helper beside it, so the two folder-dependent texts sit together. The comment above the code 29 check refers to a "third argument", which no longer appears at that spot, so it has to point at the helper instead.

Take a rename of "Photos" to "Pictures". Under the present lines a successful step gives "A file 'Photos' has been successfully renamed" with the flag false, and finish gives the same. With isFolder true, both give "A folder 'Photos' has been successfully renamed", flag still false. If the step fails with a notification carrying code 29, today's result is "A file with that name already exists" with the flag true; the folder variant gives "A file or folder with that name already exists", also with the flag true. With the four-argument constructor each of these results is what it was.

I leave equals and hashCode alone on purpose. They identify a rename by parent id and both names, and two commands that agree on those ask for the same RenameNode step whatever the caller calls the node. Letting a wording choice make them unequal could cause the same rename to be treated as two different ones wherever commands are compared. I record this in the header comment so that the omission doesn't look like an oversight.

Failures that carry an exception, and notifications with any other code, pass through as they do now; their content comes from elsewhere and doesn't say "A file" in this class. The new field is assigned before the step is enqueued, so it is in place however early a result arrives. RenameNode receives the same three arguments as before, and I should still check that it handles folders, though its name suggests it does. The dialog will also need a small follow-up to pass the flag before its users see the new wording.

Tests should pin the four texts: success and clash, each for a file and for a folder, with the flag true only for the clash. One test should check that onResult and finish give the same success message for a folder. Another should check that the four-argument constructor behaves like passing false, and a last one that two commands differing only in isFolder are equal and share a hash code.

@@ -3,6 +3,8 @@
  * outcome as a FlaggedResult. ABL error code 29 is reported as a name clash with the flag set.
  * Other failures carry the exception or notification. equals and hashCode use the parent id and
  * both names.
+ * The node may be a folder. That only changes the wording of the messages, not the queued step, so
+ * equals and hashCode leave it out.
  */
 package abl.sync;
 
@@ -11,13 +13,22 @@
 public final class RenameFileCommand extends AbstractSyncCommand {
     public final long parentId;
     public final String fileName, newFileName;
+    public final boolean isFolder;
 
+    /** Renames a node that is described as a file in the result messages. */
     public RenameFileCommand(final long parentId, final Dispatcher parent, final String currentFileName,
             final String newFileName) {
+        this(parentId, parent, currentFileName, newFileName, false);
+    }
+
+    /** Renames a node; isFolder selects whether the result messages speak of a folder or a file. */
+    public RenameFileCommand(final long parentId, final Dispatcher parent, final String currentFileName,
+            final String newFileName, final boolean isFolder) {
         super(parent, false);
         this.parentId = parentId;
         fileName = currentFileName;
         this.newFileName = newFileName;
+        this.isFolder = isFolder;
         enqueue(new RenameNode(currentFileName, parentId, newFileName));
     }
 
@@ -28,13 +39,13 @@
                 if (null != result.exception)
                     return new FlaggedResult(result.exception);
                 assert null != result.notification;
-                // Only code 29 sets the flag (third argument true); success and other failures
+                // Only code 29 sets the flag (see nameClashResult); success and other failures
                 // leave it false.
                 return result.notification.getAblErrorCode() == 29 ?
-                        new FlaggedResult(false, "A file with that name already exists", true) :
+                        nameClashResult() :
                         new FlaggedResult(result.notification);
             }
-            return new FlaggedResult(true, "A file '" + fileName + "' has been successfully renamed", false);
+            return renamedResult();
         }
         // Results of any other command produce no result.
         return null;
@@ -45,7 +56,7 @@
         // Rebuilds the same success message as onResult, so the final result reads the same as the
         // step's result. A failure without an exception is asserted to have a notification.
         if (result.success)
-            return new FlaggedResult(true, "A file '" + fileName + "' has been successfully renamed", false);
+            return renamedResult();
         if (null != result.exception)
             return new FlaggedResult(result.exception);
         assert null != result.notification;
@@ -72,4 +83,19 @@
         final int result = HashCombiner.combine((int) (parentId ^ parentId >>> 32) * 31, 31, fileName);
         return newFileName.hashCode() + result;
     }
+
+    // Shared by onResult and finish, so that both report the same success message.
+    private FlaggedResult renamedResult() {
+        final String kind = isFolder ? "folder" : "file";
+        return new FlaggedResult(true, "A " + kind + " '" + fileName + "' has been successfully renamed", false);
+    }
+
+    // The error code does not tell what kind of node holds the name, so the folder wording
+    // covers both kinds. The third argument sets the flag.
+    private FlaggedResult nameClashResult() {
+        final String message = isFolder ?
+                "A file or folder with that name already exists" :
+                "A file with that name already exists";
+        return new FlaggedResult(false, message, true);
+    }
 }
